Parcel rows in the grab-bill screens ignore part of what their row layouts declare. Both row types are inflated without the list as parent, so a height or width set on a row's root element is dropped and the row just wraps its content. On rows with a waybill, each bind also replaces the left and right panels' layout params with new ones, which throws away any margins or gravity the layout gives them. Rows should keep the sizing and spacing their layouts declare. The left panel should still fill the row, and the right panel should still be the configured width.

The adapter builds two kinds of rows. Both are created with `LayoutInflater.from(context).inflate(..., null)`. With a null root, the inflater has no parent from which to generate layout params. The layout_width and layout_height written on the root element of `list_grab_details_parcels_item` or `item_list_parcel` are therefore never turned into params. When the list adds the row, it falls back to its own default params, and the row is only as tall as its content. A fixed height declared in either layout has no effect today.

The second problem sits in `bindView` for rows with a waybill. On every bind it creates `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` for `leftLayout` and `new LinearLayout.LayoutParams(rightWidth, LayoutParams.MATCH_PARENT)` for `rightLayout`, and installs them with `setLayoutParams`. Those fresh objects carry no margins and no gravity, so whatever `item_list_parcel` gives the two panels is wiped out on the very first bind. The width and height the code wants are right. The cost is losing everything else in the params along with them.

For inflation the fix is the usual three-argument form, `inflate(layout, parent, false)`. The list then generates params from the root's XML attributes without attaching the row, which the list does itself. `parent` already reaches `getView`, so nothing new is needed to pass it. Both inflation calls have the same flaw, so both change, each with a short comment saying why the parent is passed.

For the panels I considered setting the params once at inflation instead of on every bind. `rightWidth` is fixed per adapter, so that would work. But it does not fix the loss of XML values, and it would make the existing comment about re-applying on every bind false for no gain. Instead I keep the per-bind call and make it adjust the panel's existing params. A small private helper takes the panel and a width. It reads `getLayoutParams()` and uses them directly if they are already `LinearLayout.LayoutParams`. If they are only `MarginLayoutParams`, it copies them into a `LinearLayout.LayoutParams` so the margins carry over. If there are none, it falls back to creating new params as today. It then sets the width, a height of MATCH_PARENT, and a weight of 0.

Clearing the weight is deliberate. Today the fresh params have weight 0, so the left panel takes the whole row width and the right panel sits after it, probably pushed past the edge until the row is swiped. `GrabBillTaskDetailActivity` passes `parcelListView.getRightViewWidth()` as the width, which suggests exactly that arrangement. If the row layout gave the left panel a weight, simply keeping it could let the LinearLayout shrink the left panel to make room for the right one. That would change what users see. Forcing the weight to 0 keeps the current geometry and keeps the margins and gravity as well.

The helper only needs names the file already has: `View`, `ViewGroup`, `ViewGroup.LayoutParams` imported as `LayoutParams`, and `LinearLayout`. The `LinearLayout.LayoutParams(MarginLayoutParams)` constructor is part of the platform, so no import changes. The local `lp1` and `lp2` go away, and the comment above them is reworded to say that only width, height and weight are touched. The Javadoc on `rightWidth` says the width is given to the right panel's params on every bind. It is updated to say the width is written into the panel's own params while their margins and gravity are kept.

Here is how two rows would come out. Suppose the root of `list_grab_details_parcels_item` declares a height of 72dp. Today that row measures to its content, perhaps 48dp. After the change it is 72dp, because the list builds its params from the XML. Now suppose `item_list_parcel` gives `item_right` a left margin of 8px and the screen passes a `rightWidth` of 200. Today the panel ends up 200px wide with no margin. After the change it is 200px wide and keeps the 8px margin. The left panel is MATCH_PARENT with weight 0 in both cases.

For `GrabBillDetailActivity`, which passes a width of 0 and sets no listener, the right panel stays 0 wide as before, and taps still go nowhere because `rightClickListener` stays null. Nothing about view types, holders, tags, or the click listener built per bind changes. A recycled row still carries the holder set when it was inflated, so `bindView` reads it back exactly as now.

One visible difference for callers is that rows can now be taller or wider if their layouts declare it. That is the point of the change, but any screen that quietly relied on rows collapsing to their content would look different. The second is that panel margins from `item_list_parcel` now show. Neither constructor call nor `setRightClickListener` changes, so both activities compile and behave as before apart from the honoured sizing.

A test should inflate both row types through the adapter with a real ListView parent. It should check that each root's layout params match the XML height rather than the list's default. For a waybill row it should check that `item_right` ends up with the requested width, MATCH_PARENT height, weight 0 and its XML margins, and that `item_left` is MATCH_PARENT wide. It should also bind the same recycled row twice to confirm that repeated binds do not pile up or reset the margins.

@@ -50,7 +50,8 @@
 	}
 	
 	/**
-	 * Width in pixels given to the right panel's layout params on every bind.
+	 * Width in pixels written into the right panel's own layout params on every bind; the
+	 * margins and gravity from the row layout are kept.
 	 */
 	private int rightWidth = 0;
 	/**
@@ -97,13 +98,16 @@
 		// holder class for this type.
 		if (convertView == null) {
 			if (type == typeNoWaybill) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_grab_details_parcels_item, null);
+				// Inflated against the list without attaching, so the root keeps the width and
+				// height declared in the row layout.
+				convertView = LayoutInflater.from(context).inflate(R.layout.list_grab_details_parcels_item, parent, false);
 				grabHolder.addressView=(TextView)convertView.findViewById(R.id.tv_addr);
 				grabHolder.weightView=(TextView)convertView.findViewById(R.id.tv_par_weight);
 				grabHolder.scanView=(ImageView)convertView.findViewById(R.id.iv_scan);
 				convertView.setTag(grabHolder);
 			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_list_parcel, null);
+				// Same as above: the parent supplies layout params built from the row layout.
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_list_parcel, parent, false);
 				parcelHolder.waybillView=(TextView)convertView.findViewById(R.id.tv_par_bill_num);
 				parcelHolder.addressView=(TextView)convertView.findViewById(R.id.textview_list_address);
 				parcelHolder.leftLayout=(LinearLayout)convertView.findViewById(R.id.item_left);
@@ -138,18 +142,38 @@
 				grabHolder.scanView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// The layout params are set again on every bind: the left panel matches the parent,
-			// and the right panel is rightWidth wide.
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			holder.leftLayout.setLayoutParams(lp1);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, LayoutParams.MATCH_PARENT);
-			holder.rightLayout.setLayoutParams(lp2);
+			// The panel sizes are applied again on every bind: the left panel matches the parent,
+			// and the right panel is rightWidth wide. Only width, height and weight are touched,
+			// so margins and gravity from the row layout survive.
+			applyPanelSize(holder.leftLayout, LayoutParams.MATCH_PARENT);
+			applyPanelSize(holder.rightLayout, rightWidth);
 			holder.waybillView.setText(model.getExpWaybillNum());
 			holder.addressView.setText(model.getRecAddr()+model.getRecDetailAddr());
 			// A new listener per bind, so the captured position follows the row's current item
 			// after recycling.
 			holder.rightLayout.setOnClickListener(new GrabParcelClickListener(this, position));
 		}
+	}
+
+	/**
+	 * Sets the panel to the given width and to the full row height, starting from the params the
+	 * row layout gave it. The weight is cleared so the left panel alone fills the row width and
+	 * the right panel keeps exactly the given width.
+	 */
+	private void applyPanelSize(View panel, int width) {
+		LayoutParams current = panel.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (current instanceof LinearLayout.LayoutParams) {
+			params = (LinearLayout.LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else {
+			params = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+		}
+		params.width = width;
+		params.height = LayoutParams.MATCH_PARENT;
+		params.weight = 0;
+		panel.setLayoutParams(params);
 	}
 
 	public OnRightClickListener getRightClickListener() {
